The model-building code in the paged content controller repeats itself in several places. The prefix and postfix models are added by two identical iterator loops. The empty-state and initial-state models are built in one tangled branch that ends in an unreachable null check. addAfter and addBefore each repeat the same clear, refill and rebuild sequence. This makes each build hard to follow and easy to get wrong when a new state is added. The controller should read plainly while producing exactly the same models, in the same order, with the same ids and span overrides.

Every build in the controller runs through addModels. It first walks prefixList with an explicit Iterator behind an isEmpty guard. Then it calls super.addModels with the paged items and walks postfixList with a second Iterator loop that is a copy of the first. Finally an if/else chain on state.ordinal() adds at most one state model. The isEmpty guards do nothing useful, because iterating an empty list already adds nothing. The two loops differ only in which list they walk.

The state chain is the most awkward part. Ordinals 3 and 4 share one branch, guarded by `i == 3 || (i == 4 && this.initStateInfo != null)`. Inside it a second test on `i == 4` picks the id, the span override and the info. The init path then checks initStateInfo for null again and calls Intrinsics.throwUninitializedPropertyAccessException. That throw can never run, because the outer guard has already required initStateInfo to be non-null. A comment in the code admits as much. A raw `EpoxyModel epoxyItemModel` and an `Iterator it` are declared at the top of the method, away from the code that uses them, which hides what each branch really builds.

addAfter and addBefore are the same three steps on different fields: clear the list, addAll the input, and call requestModelBuild. Any future change to how the extra lists are replaced would have to be made twice.

My plan keeps addModels as the short outline of a build: prefix, items, postfix, state. The two loops become calls to one private helper that adds every model of a given list to the controller with a for-each loop. The ordinal chain moves into its own private method and becomes a switch on state.ordinal(). Cases 1 and 2 build the loading and error models exactly as today. Case 3 and case 4 both call a helper that builds a StatusEpoxyModel from an id, a span override and a StateInfo. Case 4 keeps its `initStateInfo != null` test, and every other ordinal falls to a default that adds nothing. The unreachable uninitialized-property throw goes away with the branch it lived in. The method can no longer reach it.

I considered collapsing everything into a lookup keyed by ordinal. The three state models are different classes, though, and the error model has the extra retry wiring, so a table would only hide that. A switch with one line per status case keeps the ordinal mapping visible. It also keeps the comment that documents it accurate with only its placement changed.

The status helper takes the span override as an EpoxyModel.SpanSizeOverrideCallback. That is the parameter type of Epoxy's spanSizeOverride, and SpanSizeLookup.empty and SpanSizeLookup.initState are already passed straight into that call. They are therefore probably of that type or a subtype, and no new import is needed because EpoxyModel is already imported. The helper calls id, spanSizeOverride, sets info and then calls addTo, the same order the current branch uses, so the built model is identical.

For addAfter and addBefore I add a private helper that takes the target ArrayList and the incoming list, clears the target, fills it and requests a build. Each public method keeps its own Intrinsics.checkNotNullParameter(list, "list") call first, so a null argument still fails with the same parameter name before anything is cleared. Both methods keep their signatures. CommentSheetController calls addAfter with a singleton list and SlidesToFakeItems calls addBefore with an ArrayList. Both still compile and still replace the whole list and trigger a rebuild.

Some text needs care. The field comment on state says it is "Read by ordinal in addModels". After the change the read happens in the state helper that addModels calls, so I reword the comment to say it is read by ordinal on each build. The comment that spelled out the ordinal mapping moves onto the state helper unchanged. The comment about a fixed id keeping identity across rebuilds and the comment about retry being read at build time stay with the code they describe. The "Reaching ordinal 4 here means initStateInfo was non-null" comment is dropped together with the nested check it explained. The Iterator import becomes unused once both loops are for-each loops, so I remove it.

Here is a first example. Take a controller with two prefix models, no postfix models, a state whose ordinal is 3, and the default emptyStateInfo. Today the build adds the two prefix models, then the paged items, then skips the empty postfix guard. It then enters the shared branch with `i == 3` and adds a StatusEpoxyModel with id "empty-state-model", span override SpanSizeLookup.empty and info equal to StateInfo(title=, subtitle=, image=, res=-1). After the change the prefix helper adds the same two models and super.addModels adds the items. The postfix helper adds nothing, and case 3 passes the same id, span override and emptyStateInfo to the status helper. The result is the same model list in the same order.

A second example is state ordinal 4 with initStateInfo never set. Today the outer guard fails and nothing follows the postfix models. After the change case 4 tests `this.initStateInfo != null`, finds it false and breaks, so again nothing is added. If setInitialStateModel has been called first, both versions add a model with id "init-state-model", span override SpanSizeLookup.initState and that info. Ordinal 2 still builds an ErrorEpoxyModel with id "error" and the retry callback read at that moment. Ordinal 0 and anything above 4 still add no state model.

One edge case matters. The switch uses braces per case so that the local model variables do not leak across cases. Each case ends in break, so no status case can fall through into another. buildItemModel, the StateInfo class, the constructor and the public setters are outside this cleanup and stay as they are. A test should build with each ordinal from 0 to 5 and compare the ids of the trailing state model. It should use prefix and postfix lists of zero and two models and check that addAfter and addBefore with an empty list still leave no extra models.

@@ -19,7 +19,6 @@
 import ir.galrozo.core.models.StructureInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -46,7 +45,7 @@
      */
     private final ArrayList<EpoxyModel<?>> prefixList = new ArrayList();
     /**
-     * Read by ordinal in addModels; it stays DONE until stateChanged stores another value.
+     * Read by ordinal on each build; it stays DONE until stateChanged stores another value.
      */
     private LoadState state = LoadState.DONE;
     /**
@@ -155,64 +154,65 @@
     @Override
     public void addModels(List<? extends EpoxyModel<?>> list) {
         Intrinsics.checkNotNullParameter(list, "models");
-        Iterator it;
-        EpoxyModel epoxyItemModel;
         // Prefix models are added before super.addModels, so they sit above the paged items.
-        if (!this.prefixList.isEmpty()) {
-            it = this.prefixList.iterator();
-            while (it.hasNext()) {
-                ((EpoxyModel) it.next()).addTo(this);
-            }
-        }
+        addExtraModels(this.prefixList);
         super.addModels(list);
         // Postfix models follow the paged items and come before any state model.
-        if (!this.postfixList.isEmpty()) {
-            it = this.postfixList.iterator();
-            while (it.hasNext()) {
-                ((EpoxyModel) it.next()).addTo(this);
-            }
-        }
-        // At most one state model is added per build, chosen by the LoadState ordinal: 1 adds
-        // loading, 2 adds error and 3 adds empty. Ordinal 4 adds the initial-state model only when
-        // initStateInfo was set, and any other ordinal adds nothing.
-        int i = this.state.ordinal();
-        if (i == 1) {
-            epoxyItemModel = new LoadingEpoxyModel();
-            // A fixed id keeps the state model's identity the same across rebuilds, so Epoxy's
-            // diffing treats it as the same item.
-            epoxyItemModel.id("loading");
-            epoxyItemModel.spanSizeOverride(SpanSizeLookup.loading);
-            epoxyItemModel.addTo(this);
-        } else if (i == 2) {
-            ErrorEpoxyModel errorModel = new ErrorEpoxyModel();
-            errorModel.id("error");
-            // The retry callback is read at build time, so a later setRetry reaches the error
-            // model only after the next rebuild.
-            Function0<Unit> retry = this.retry;
-            Intrinsics.checkNotNullParameter(retry, "<set-?>");
-            errorModel.retry = retry;
-            errorModel.spanSizeOverride(SpanSizeLookup.error);
-            errorModel.addTo(this);
-        } else if (i == 3 || (i == 4 && this.initStateInfo != null)) {
-            StatusEpoxyModel statusModel = new StatusEpoxyModel();
-            StateInfo stateInfo;
-            // Reaching ordinal 4 here means initStateInfo was non-null at the guard above.
-            if (i == 4) {
-                statusModel.id("init-state-model");
-                statusModel.spanSizeOverride(SpanSizeLookup.initState);
-                stateInfo = this.initStateInfo;
-                if (stateInfo == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("initStateInfo");
-                    throw null;
+        addExtraModels(this.postfixList);
+        addStateModel();
+    }
+
+    private void addExtraModels(List<EpoxyModel<?>> models) {
+        for (EpoxyModel<?> model : models) {
+            model.addTo(this);
+        }
+    }
+
+    // At most one state model is added per build, chosen by the LoadState ordinal: 1 adds
+    // loading, 2 adds error and 3 adds empty. Ordinal 4 adds the initial-state model only when
+    // initStateInfo was set, and any other ordinal adds nothing.
+    private void addStateModel() {
+        switch (this.state.ordinal()) {
+            case 1: {
+                LoadingEpoxyModel loadingModel = new LoadingEpoxyModel();
+                // A fixed id keeps the state model's identity the same across rebuilds, so Epoxy's
+                // diffing treats it as the same item.
+                loadingModel.id("loading");
+                loadingModel.spanSizeOverride(SpanSizeLookup.loading);
+                loadingModel.addTo(this);
+                break;
+            }
+            case 2: {
+                ErrorEpoxyModel errorModel = new ErrorEpoxyModel();
+                errorModel.id("error");
+                // The retry callback is read at build time, so a later setRetry reaches the error
+                // model only after the next rebuild.
+                Function0<Unit> retry = this.retry;
+                Intrinsics.checkNotNullParameter(retry, "<set-?>");
+                errorModel.retry = retry;
+                errorModel.spanSizeOverride(SpanSizeLookup.error);
+                errorModel.addTo(this);
+                break;
+            }
+            case 3:
+                addStatusModel("empty-state-model", SpanSizeLookup.empty, this.emptyStateInfo);
+                break;
+            case 4:
+                if (this.initStateInfo != null) {
+                    addStatusModel("init-state-model", SpanSizeLookup.initState, this.initStateInfo);
                 }
-            } else {
-                statusModel.id("empty-state-model");
-                statusModel.spanSizeOverride(SpanSizeLookup.empty);
-                stateInfo = this.emptyStateInfo;
-            }
-            statusModel.info = stateInfo;
-            statusModel.addTo(this);
-        }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void addStatusModel(String id, EpoxyModel.SpanSizeOverrideCallback spanSize, StateInfo stateInfo) {
+        StatusEpoxyModel statusModel = new StatusEpoxyModel();
+        statusModel.id(id);
+        statusModel.spanSizeOverride(spanSize);
+        statusModel.info = stateInfo;
+        statusModel.addTo(this);
     }
 
     /**
@@ -287,9 +287,7 @@
      */
     public final void addAfter(List<? extends EpoxyModel<?>> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        this.postfixList.clear();
-        this.postfixList.addAll(list);
-        requestModelBuild();
+        replaceModels(this.postfixList, list);
     }
 
     /**
@@ -297,8 +295,13 @@
      */
     public final void addBefore(List<? extends EpoxyModel<?>> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        this.prefixList.clear();
-        this.prefixList.addAll(list);
+        replaceModels(this.prefixList, list);
+    }
+
+    // Clears the target first, so the new list replaces the old one, then asks for a rebuild.
+    private void replaceModels(ArrayList<EpoxyModel<?>> target, List<? extends EpoxyModel<?>> list) {
+        target.clear();
+        target.addAll(list);
         requestModelBuild();
     }
 
